The heart check on the test screen accepts any non-empty text as heart-rate data. A hex dump pasted with spaces or line breaks is stored with them, and a stray letter, half a byte or blanks alone go into the analysis as if they were measurements, so the result cannot be trusted. Whitespace in the typed text should be ignored, and blanks alone should do nothing, like an empty field. Text that is not whole hex bytes should not be analysed; the field should say what is wrong and where. Clean hex must work as it does today.

The heart check has one gate today: it takes the length of the text in heartInput and goes on if that length is greater than zero. The comment beside it admits that any non-empty text passes, even whitespace. The raw text then becomes hex and is handed to setHeartRates unchanged, and the comment there says that nothing checks whether it is valid hex. So the only question asked is whether something was typed, while the code after it relies on the text being heart rates in hex.

That matters because this is a screen for trying out the analysis. Whoever uses it compares a known input with the result that opens next. If the input is quietly malformed, an odd result looks like a fault in the analysis when it is really a typing or pasting slip. I can't tell from here how the manager reads a bad string. It probably cuts the text into pairs of characters, in which case a single stray blank shifts every pair after it, but that has to be checked there.

Three inputs show the present behaviour. For "48 49 4A" the length is 8, so the check goes on and setHeartRates receives "48 49 4A" with both blanks. For "48G9" the length is 4, so that goes on as well and the G is stored along with the digits. A single blank has length 1 and also starts an analysis, with no heart rate in it at all.

I want to treat these cases differently, because they are different mistakes. Whitespace is harmless layout: a dump copied from a log often has blanks between bytes or breaks between lines, and the intended bytes are still clear. Dropping it is kinder than refusing it. A character that is no hex digit is different, since I can't know what was meant. Dropping the G from "48G9" would leave "489", a string nobody typed, so that input has to be refused.

An odd number of digits belongs with the refusals too. A hex string stands for whole bytes, and with "484" there is no way to tell whether a digit is missing at the end or one crept in earlier. Padding with a zero would invent a heart rate. I take two digits per byte as the format; the resting, max and min values set beside the string all fit in one byte, which agrees with that, though the manager should be checked to confirm it.

With the new lines, "48 49 4A" becomes "48494A" before anything else uses it, contains six digits, passes and is stored in that form. "48G9" stops at index 2: the field gets a message naming the third character, the cursor goes in front of the G, and no analysis is built. "484" gets the message about an even number of digits, with the cursor at the end of the text. A lone blank is empty once whitespace is removed, so it does nothing, exactly as an empty field does nothing today.

The search for a bad character runs over the text as typed and not over the cleaned text. That is why checkHeartInput takes both strings. If I searched the cleaned one, the reported position would be off by the number of blanks in front of it, and in a long pasted dump the message would point to the wrong place. The digit count, on the other hand, only makes sense on the cleaned text.

For the digit test itself, Character.digit with radix 16 looks like the obvious tool, but it also accepts digits from other scripts and full-width forms. On a screen with a Chinese interface, a full-width digit from the input method is quite a likely slip, and the parser behind it may well not accept one. So I compare against the plain ranges 0 to 9, a to f and A to F. Both letter cases are allowed and neither is converted, so text that is clean hex today reaches setHeartRates character for character as before.

Whitespace is decided by Character.isWhitespace, in one place for removal and in the same way for the search, so the two can't disagree about a character. A non-breaking space does not count as whitespace there and is therefore reported as a bad character with its position. That is acceptable: the user sees where it sits, and nothing doubtful goes through. A prefix such as 0x is also refused, at the x. I don't want to guess at more notations than plain hex.

One weakness remains. A text like "4 84 9" has four digits in all and is read as "4849", although its grouping hints at a slip. Requiring every group to be even would catch it, but it would also refuse a dump whose line break happens to fall inside a byte. I prefer to ignore layout completely, since that is a rule that can be stated in one sentence.

For showing the problem I use setError on the field, because it ties the message to the text that needs correcting and needs nothing but the view already at hand. The popup only opens when the field has focus, and pressing a button may leave the focus elsewhere, so I request focus first. The cursor is set after that, because gaining focus can move it. At the start of every heart check the old error is cleared, so an earlier complaint doesn't linger next to text that is now valid or blank. The messages are written in Chinese directly in the code.

The descriptions have to follow. The opening comment says that a typed string is simply wrapped, the guard comment says that whitespace goes through, and the comment at setHeartRates says that nothing is checked; all three would be false. The comment on lastAnalysis stays true, but it is worth adding that refused input leaves the field as it was, because a reader of that static field could otherwise take an old result for the latest attempt. HeartRateManager reads lastAnalysis directly, so leaving its type and meaning alone matters.

The existing activity test asserts that lastAnalysis is not null; it should keep passing provided the text it types is whole hex bytes, which is worth confirming. New cases should pin down that "48 49 4A" yields an analysis request with "48494A", that lower-case hex keeps its case, that "48G9" and "484" set an error and start no activity, that the cursor for "48G9" sits at 2, that a lone blank neither starts anything nor sets an error, and that correcting a refused text and checking again clears the error.

@@ -1,8 +1,9 @@
 /*
- * Test screen for heart-rate analysis. A typed hex heart-rate string is wrapped in a
- * `HeartRateAnalysis` with fixed resting, max and min values and the current time. The heart-rate
- * manager's test method processes it. The returned analysis is kept in a static field and opened
- * in `TestHeartRateTodayActivity`, which reads the extras set here.
+ * Test screen for heart-rate analysis. A typed hex heart-rate string is cleared of whitespace and
+ * checked; text that does not make whole hex bytes is marked in the field and goes no further. The
+ * rest is wrapped in a `HeartRateAnalysis` with fixed resting, max and min values and the current
+ * time. The heart-rate manager's test method processes it. The returned analysis is kept in a
+ * static field and opened in `TestHeartRateTodayActivity`, which reads the extras set here.
  */
 package gz.calrovia.test.ui.activity;
 
@@ -39,7 +40,7 @@
 
     /**
      * Static, so it is shared by all instances and keeps the latest heart-check result after this
-     * activity is gone.
+     * activity is gone. Input that is refused leaves it as it was.
      */
     public static HeartRateAnalysis lastAnalysis;
 
@@ -55,6 +56,10 @@
     private final int version2 = 2;
     private final int version3 = 3;
     private String selectedVersion = "V3";
+    /**
+     * The typed hex stands for whole bytes, so its digits must come in groups of this size.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
 
 
     @Override
@@ -86,11 +91,14 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.btnHeartCheck:
-                int length = heartInput.getText().length();
-                // Empty input does nothing; any non-empty text, even whitespace, goes through.
-                if (length > 0) {
+                String typed = heartInput.getText().toString();
+                String hex = removeWhitespace(typed);
+                // Drop the message of an earlier check before judging the text anew.
+                heartInput.setError(null);
+                // Empty input, or input of whitespace only, does nothing; text that is not whole
+                // hex bytes is marked in the field and goes no further.
+                if (hex.length() > 0 && checkHeartInput(typed, hex)) {
                     //心率分析
-                    String hex = heartInput.getText().toString();
                     {
                         HeartRateAnalysis mRet = new HeartRateAnalysis();
                         mRet.setUserId(CalroviaApplication.getLoginUserId2());
@@ -101,8 +109,8 @@
                         mRet.setMinHeartRate(60);
                         mRet.setSleepCalculate(1);
                         mRet.setIsUpload(1);
-                        // The typed text is stored as is; nothing here checks that it is valid
-                        // hex.
+                        // Only whole hex bytes without whitespace get here; the case of the
+                        // letters stays as typed.
                         mRet.setHeartRates(hex);
                         // `measurementDate` uses the full date-time pattern and `created` the
                         // short one. `updated` and `dateStamp` take epoch milliseconds from
@@ -139,4 +147,63 @@
         }
 
     }
+
+    /**
+     * Tells whether the typed heart rates can be analysed. If not, the field shows what is wrong
+     * and the cursor goes to the place to correct.
+     *
+     * @param typed the text as it stands in the field
+     * @param hex   the same text without whitespace
+     */
+    private boolean checkHeartInput(String typed, String hex) {
+        // Searched in the typed text, so that the position fits what the user sees.
+        int invalidIndex = indexOfInvalidCharacter(typed);
+        if (invalidIndex >= 0) {
+            showHeartInputError("第" + (invalidIndex + 1) + "个字符不是十六进制字符", invalidIndex);
+            return false;
+        }
+        if (hex.length() % HEX_DIGITS_PER_BYTE != 0) {
+            showHeartInputError("十六进制字符的个数必须是偶数", typed.length());
+            return false;
+        }
+        return true;
+    }
+
+    private void showHeartInputError(String message, int cursor) {
+        // The message only pops up in a focused field, and gaining focus may move the cursor.
+        heartInput.requestFocus();
+        heartInput.setSelection(cursor);
+        heartInput.setError(message);
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the first character that is neither whitespace nor a hex digit, or -1.
+     */
+    private static int indexOfInvalidCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !isHexDigit(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plain digits only; `Character.digit` would also accept full-width ones.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
